The wizard tests cover only one route through the form. The full run answers "No" to the car question, so nothing checks the route where "Yes" leads through the number and checkbox questions and the chosen colour is reviewed and submitted. The draft test also stops once the reopened page looks right, so a draft that could not be finished would still pass. We want the "Yes" route covered from first page to result, and the reopened draft carried through to submission. Everything asserted today must stay asserted.

The header comment describes two tests: one fills the six-question form and submits it, the other leaves halfway and reopens a draft. In the full run, the only picker click goes to row 1, which is "No". The comment after it says that "No" skips the number question and that the checkbox question shows only for "Yes". So the run confirms that two questions disappear, but never that they appear.

That is a real hole, because hiding is the easier half to get right by accident. If the wizard never showed the checkbox question to anyone, the full run would still pass: it expects pager index 2 to be "Notes" and expects no colour row on the review page. Only a run that answers "Yes" can tell a working condition from a question that is always hidden.

The draft test has a similar gap at its end. After reopening, it checks that the pager is at index 1 and that the text field on page 1 holds the typed name. Both checks concern what the screen shows. They do not establish that the restored name is also in the wizard's answers, which is what submission depends on. A field could be refilled while the stored answers stay empty, and the test would not notice.

I plan one new test for "Yes" and a longer ending for the draft test. Both need the review rows and the submitted result, and the code for these currently sits inline in the full run. Copying it twice would leave three versions of the dialog handling and the JSON reading, so I move it into `reviewRows` and `submit` and let all three tests call them. The picker click becomes `pickCar`, because each test now answers that question.

`submit` has to keep every check that the inline code makes. It presses Next, clicks the positive button of the latest dialog, waits for the activity to finish, and asserts `Activity.RESULT_OK` and the form id 7. It then returns the pairs of question id and stored response, so the full run still compares them with the same list, including the signature path. With the result code and form id asserted inside the helper, a new caller cannot forget them.

The full run keeps its own `review` variable, because it still needs the `RecyclerView` to check that row 2 has an image drawable. `reviewRows` looks the same list up again by page id -1 and builds the same "title=value" strings. The duplicate lookup is cheap, and it lets the other tests call the helper without passing a view around.

For the "No" answer the present lines click row 1 and then call `idle`. `pickCar(false)` also resolves to row 1, clicks it and calls `idle`, so the full run behaves as before and still lands on index 2. `pickCar(true)` resolves to row 0, "Yes". From there I expect index 2 to be "How many cars?", index 3 the checkbox question and index 4 the notes question.

In the new test I leave the number question empty on purpose. It is optional, so Next should move on, and the review page should give it no row. This case differs from the one in the full run, where the question is skipped altogether. A question that was shown but never answered should leave no trace either, and the expected rows for name, car and colour state that exactly.

The checkbox page needs a way to reach its options. The radio rows are found through `R.id.item_radio_button`, but I would have to guess an equivalent id for check boxes. Instead, `checkBoxes` walks the page's view tree and collects every `CheckBox` in order. This needs the `ViewGroup` import and depends only on the widget type. The test asserts that there are two boxes before it clicks the second one, so a missing option fails with a clear count rather than an index error.

I tick only "Blue". Ticking both options would tie the test to whatever separator joins several choices in the review text, and that is a separate matter from whether the route works. With one choice the review row should be "Colours=Blue", by analogy with the picker, whose row shows its display text. That format is probably the same for check boxes, but the first run of the test has to confirm it.

The stored form of a checkbox answer is less certain. The picker stores its value, "n" rather than "No", and I expect a checkbox to store values too, but perhaps wrapped in a list. The test therefore requires the response to question 4 to contain "b". Lower-case "b" does not occur in "Blue", so storing the label would fail, while either encoding of the value passes. The ids must be exactly 1, 2 and 4, and the name and "y" are compared in full.

The draft test continues from the reopened page by answering "No". That choice keeps its ending short: index 2 is the notes page, and two more presses of Next go past notes and signature to the review page. The expected rows are the name typed before leaving and "Has a car?=No". The submitted pairs must be 1 with that name and 2 with "n". The first pair is the important one, because nobody types the name again after the reopen.

I considered a second draft test that leaves from the checkbox page, since a draft position beyond a conditional question is also interesting. It would write another pending form for the same user, and `waitUntil` only waits for the list to be non-empty. Whether the database starts empty for each test still has to be checked, and a leftover draft would let the wait end too early. Extending the existing draft test avoids that question.

The new test leaves the signature blank, as does the extended draft test. The native graphics mode is there because the review page decodes a signature image, and without a signature there is nothing to decode, so neither test should need the annotation. Both do rely on Next working on an empty signature page, which probably follows from the question being optional. The header comment also has to change, since it counts two tests and says that the second one ends with reopening the draft.

@@ -1,7 +1,8 @@
 /*
- * Runs the native wizard end to end through CustomFormActivity with forceNativeForms on. One test
- * fills a six-question form page by page, reviews it and submits it. The other leaves halfway,
- * keeps a draft and reopens that draft. Question pages are ViewPager2 fragments found by the tag
+ * Runs the native wizard end to end through CustomFormActivity with forceNativeForms on. Two tests
+ * fill a six-question form page by page, review it and submit it, one for each answer to the car
+ * question. The third leaves halfway, keeps a draft, reopens that draft and submits it. Question
+ * pages are ViewPager2 fragments found by the tag
  * "f" plus the question id, and the review page uses id -1. After each UI action, idle advances
  * the main looper by 500 ms so posted and delayed work runs. waitUntil polls for background work
  * such as saving the signature or the draft.
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -139,6 +141,47 @@
         repeat(100) { if (!done()) { Thread.sleep(20); idle() } }
     }
 
+    /** Answers Q2. Its options are listed Yes then No, so "No" is row 1. */
+    private fun pickCar(hasCar: Boolean) {
+        val row = if (hasCar) 0 else 1
+        page(2).v<RecyclerView>(R.id.recyclerView).row<RadioButton>(row, R.id.item_radio_button).performClick()
+        idle()
+    }
+
+    /** All check boxes at or below this view, in child order. */
+    private fun checkBoxes(view: View): List<CheckBox> = when (view) {
+        is CheckBox -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows of the review page, each as "title=value". */
+    private fun reviewRows(): List<String> {
+        val review = page(-1).v<RecyclerView>(android.R.id.list)
+        return (0 until review.childCount).map {
+            review.row<TextView>(it, R.id.review_item_title).text.toString() + "=" +
+                    review.row<TextView>(it, R.id.review_item_value).text
+        }
+    }
+
+    /**
+     * On the review page Next submits and asks for confirmation; the positive button confirms.
+     * Returns each submitted question id with its stored response.
+     */
+    private fun submit(): List<Pair<Int, String>> {
+        goNext()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val responses = JSONObject(shadowOf(activity).resultIntent.getStringExtra("extra_responses")!!)
+        assertEquals(7, responses.getLong("id"))
+        val stack = responses.getJSONArray("responseStack")
+        return (0 until stack.length()).map {
+            stack.getJSONObject(it).getInt("id") to stack.getJSONObject(it).getString("response")
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the review page decodes the signature image
     fun aFormIsFilledPageByPageReviewedAndSubmitted() {
@@ -153,9 +196,7 @@
 
         assertEquals(1, pager.currentItem)
         assertFalse(next.isEnabled)
-        // Row 1 is "No", as the options are listed Yes then No.
-        page(2).v<RecyclerView>(R.id.recyclerView).row<RadioButton>(1, R.id.item_radio_button).performClick()
-        idle()
+        pickCar(false)
         goNext()
 
         // "No" skips the number question, and the checkbox question shows only for "Yes".
@@ -182,30 +223,15 @@
         val review = page(-1).v<RecyclerView>(android.R.id.list)
         // Only answered questions get a review row: Q3 was skipped, Q4 was hidden and Q5 was left
         // empty.
-        val rows = (0 until review.childCount).map {
-            review.row<TextView>(it, R.id.review_item_title).text.toString() + "=" +
-                    review.row<TextView>(it, R.id.review_item_value).text
-        }
-        assertEquals(listOf("Name=Ann", "Has a car?=No", "Signature=$signature"), rows)
+        assertEquals(listOf("Name=Ann", "Has a car?=No", "Signature=$signature"), reviewRows())
         // The signature row also shows the saved image, which is why this test needs native
         // graphics.
         assertNotNull(review.row<ImageView>(2, R.id.review_item_image).drawable)
         assertEquals(activity.getString(R.string.finish), next.text.toString())
 
-        // On the review page Next submits and asks for confirmation; the positive button confirms.
-        goNext()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        waitUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The picker answer is stored as its value "n", not "No", and the signature's response is
         // its file path.
-        val responses = JSONObject(shadowOf(activity).resultIntent.getStringExtra("extra_responses")!!)
-        assertEquals(7, responses.getLong("id"))
-        val stack = responses.getJSONArray("responseStack")
-        assertEquals(listOf(1 to "Ann", 2 to "n", 6 to signature), (0 until stack.length()).map {
-            stack.getJSONObject(it).getInt("id") to stack.getJSONObject(it).getString("response")
-        })
+        assertEquals(listOf(1 to "Ann", 2 to "n", 6 to signature), submit())
     }
 
     @Test
@@ -226,5 +252,49 @@
         open(CustomFormActivity.intent(app, FormDef.generateForm(draft.formJsonStr)!!, answers = draft.response, currentPage = draft.position))
         assertEquals(1, pager.currentItem)
         assertEquals("Ann", page(1).v<EditText>(R.id.edtInput).text.toString())
+
+        // The draft can be finished, and the name typed before leaving is submitted with it.
+        pickCar(false)
+        goNext()
+        assertEquals(2, pager.currentItem)
+        goNext()
+        goNext()
+        assertEquals(listOf("Name=Ann", "Has a car?=No"), reviewRows())
+        assertEquals(listOf(1 to "Ann", 2 to "n"), submit())
+    }
+
+    @Test
+    fun answeringYesLeadsThroughTheCarQuestions() {
+        page(1).v<EditText>(R.id.edtInput).setText("Ann")
+        idle()
+        goNext()
+        pickCar(true)
+        goNext()
+
+        // "Yes" skips nothing, so the number question comes next. It is optional and stays empty.
+        assertEquals(2, pager.currentItem)
+        assertEquals("How many cars?", page(3).v<TextView>(android.R.id.title).text.toString())
+        goNext()
+
+        // The checkbox question is shown now. Its options are listed Red then Blue.
+        assertEquals(3, pager.currentItem)
+        val colours = checkBoxes(page(4))
+        assertEquals(2, colours.size)
+        colours[1].performClick()
+        idle()
+        goNext()
+
+        // Notes and the signature are optional, so two more steps reach the review page.
+        assertEquals(4, pager.currentItem)
+        goNext()
+        goNext()
+
+        // The number question was shown but left empty, so it gets no row.
+        assertEquals(listOf("Name=Ann", "Has a car?=Yes", "Colours=Blue"), reviewRows())
+        val answers = submit()
+        assertEquals(listOf(1, 2, 4), answers.map { it.first })
+        assertEquals(listOf(1 to "Ann", 2 to "y"), answers.take(2))
+        // The colour is stored as its value "b"; the label "Blue" has no lower-case b.
+        assertTrue("b" in answers[2].second)
     }
 }
